The list of targets can return incomplete results. When a target row has no laid-out view, for example because it has scrolled off screen or has not been bound yet, the collected result for that position is an empty target with no task progress id and no key results. A screen that submits these results then sends empty entries for those targets. Screens that show many targets need an opt-in way to fill such rows from the data the adapter was given. Rows that are on screen must still report what the user entered. Screens that do not opt in must behave exactly as they do now.

Right now getInfoDatas loops from 0 to getItemCount() and builds a fresh TargetListModel for each position. It reads everything back from views. The task progress id comes from the tag stored on tv_title_name. Each key result comes from the RatingBar inside a child row of the nested item_key_results_recycleView, which gives the rating cast to int and the content description as the id. When getViewByPosition returns null for the title or for the nested list, the matching if block is skipped. The entry is still added to the result, but it stays bare, as the method's own javadoc says.

The cause is that the method treats the view hierarchy as the only source of truth. A RecyclerView lays out only the rows that fit, plus a few more. Any target outside that window has no view holder, so it gets no id and no actions. This cannot be noticed from the returned list except by checking for null ids, and a submit built on it silently drops data. The adapter already holds what is needed to fill those rows: the TargetListModel it was given. convert reads getTaskProgressId() and getActionsList() from that same model.

I want an opt-in switch on the adapter. When it is on, a position whose view is missing takes its values from the bound model instead of staying bare. I am keeping it opt-in because the current result is what existing screens rely on. Turning the fallback on by default would change what every caller gets for off-screen rows. With the switch off, the new code paths are never entered and the method returns exactly what it returns today. The switch is a private boolean, false by default, with a public setter and getter.

One alternative the code suggests is to build the whole result from getData() and ignore views entirely. That would break the main use, because ratings the user changed live only in the RatingBar views. Nothing in this adapter writes them back to the models. Another alternative is to keep the nested adapters alive across rebinds so nothing is lost. That is a larger change to convert and to the nested adapter, which lives in another class. Falling back only where a view is missing keeps the live-view path unchanged for visible rows and fills only the gaps.

For the lookup I add a small private helper. It returns the bound model for a position, or null when the switch is off or the position is outside getData(). The loop calls it once per position and keeps the result in a local. The title and actions fallbacks then each need only an else branch on their existing null checks. The bounds check matters because the loop limit is getItemCount(), and in this library that can probably count more than the data list, for example with header or footer views. The existing loop already assumes adapter positions line up with data indexes when it calls getViewByPosition(i, ...). The helper follows the same assumption and simply returns null rather than throwing for a position that has no data item.

For the id fallback I use the bound model's getTaskProgressId() followed by +"". That is the same value that would have come back through the tag, because convert sets the tag to getTaskProgressId() and the view path reads tag+"". So a row gives the same id whether its view is present or not. That includes the odd case where a null id becomes the text "null", which matches the view path.

For the actions fallback, when the nested list is missing I copy the model's getActionsList() into a new ArrayList of ActionsListModel, if that list is not null. I copy it so the caller can change the returned list without touching the adapter's data. This probably relies on getActionsList() returning a list of ActionsListModel, which the existing setNewData call and setActionsList signature suggest but which still has to be checked. If the model has no actions list, the entry keeps no actions, as it does today.

One difference has to be stated honestly. A fallback entry carries the models as they were bound, with their original confidence values and any other fields they hold. It does not carry the stripped id-and-confidence pairs that the view path produces. For an off-screen row the user has not touched, that is the right answer. For an off-screen row the user rated and then scrolled away from, the rating was already lost, because convert builds a fresh nested adapter on rebind. The javadoc has to say this, so callers do not think the fallback restores unsaved ratings.

The fallback applies only at the level of a whole title or a whole nested list. If the nested RecyclerView exists but some of its child rows are not attached, the inner loop over manager.getChildCount() still reads only the attached children. I leave that alone. Partial inner layout is a separate problem.

Comments need fixing in three places. The file header says getInfoDatas builds its result only from views. The comment in convert says the tag is needed because targets are rebuilt from views rather than from models. The javadoc says a missing view always leaves a bare entry. Each of these becomes false once the switch is on, so each gets a short clause about the optional fallback.

Take an example with three targets whose models have ids "11", "22" and "77". Rows 0 and 1 are laid out, and row 2 is not. Under the current lines, getInfoDatas returns entries 0 and 1 with ids "11" and "22" and their rated actions. Entry 2 has a null id and a null actions list. With the switch left off, the new lines give exactly the same result. With it turned on, entry 2 has id "77" and a copy of that model's actions list, while entries 0 and 1 are still read from their views. Now suppose the data has two items but getItemCount() reports three. Then the helper returns null for position 2, and that entry stays bare instead of throwing.

A test should pin down four things. With the switch off, an unbound position still yields a bare entry. With it on, an unbound position gets the bound id as a string and a copy of its actions list, and changing the returned list leaves getData() unchanged. A bound position still reports the on-screen rating even when it differs from the model. A position at or beyond getData().size() does not throw.

@@ -4,7 +4,8 @@
  * The task progress id is kept as the title view's tag. getInfoDatas builds its result from the
  * views currently laid out, not from the data list. For each position it reads that tag, then
  * reads the whole-number rating and the content-description id from each child row of the nested
- * list.
+ * list. Optionally, rows whose views are not laid out can be filled from the bound models instead
+ * of staying empty.
  */
 package com.sollenia.workbench.adapter;
 
@@ -31,8 +32,22 @@
 
 
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
+    // Off by default, so getInfoDatas keeps its view-only behaviour unless a screen opts in.
+    private boolean fillDetachedFromData = false;
     public UpdateInformationValuePassListAdapter() {
         super(R.layout.item_task_audit_pass_new);
+    }
+
+    /**
+     * When enabled, getInfoDatas fills a position whose views are not laid out from the bound
+     * TargetListModel instead of leaving it bare. Rows that are laid out are still read from views.
+     */
+    public void setFillDetachedFromData(boolean fillDetachedFromData) {
+        this.fillDetachedFromData = fillDetachedFromData;
+    }
+
+    public boolean isFillDetachedFromData() {
+        return fillDetachedFromData;
     }
     @Override
     protected void convert(final AutoBaseViewHolder holder, final CreateWeeklyModel.TargetListModel model) {
@@ -44,7 +59,7 @@
         TextView tv_title_name=(TextView)holder.getView(R.id.tv_title_name);
         holder.setText(R.id.tv_title_name, model.getTargetName());
         // getInfoDatas reads this tag back, because it rebuilds targets from views rather than
-        // from models.
+        // from models; only rows without a laid-out view may fall back to the model.
         tv_title_name.setTag(model.getTaskProgressId());
 
         LinearLayout layout_target = (LinearLayout)holder.getView(R.id.layout_target);
@@ -70,18 +85,25 @@
 
     /**
      * The result has one entry per adapter position. When getViewByPosition returns null for a
-     * position, that entry stays a bare new TargetListModel with no id and no actions.
+     * position, that entry stays a bare new TargetListModel with no id and no actions, unless
+     * setFillDetachedFromData(true) was called. In that case the id and a copy of the actions list
+     * are taken from the bound model for that position, if it has one. The fallback gives the
+     * bound values, not ratings changed on screen and lost on rebind.
      */
     public ArrayList<CreateWeeklyModel.TargetListModel> getInfoDatas() {
         int childCount =getItemCount();
         ArrayList<CreateWeeklyModel.TargetListModel> targetListModels=new ArrayList<>();
         for (int i=0;i<childCount;i++){
             CreateWeeklyModel.TargetListModel targetListModel=new CreateWeeklyModel.TargetListModel();
+            CreateWeeklyModel.TargetListModel boundModel = getBoundModel(i);
 
             TextView tv_title_name = (TextView) getViewByPosition(i, R.id.tv_title_name);
             if (tv_title_name != null) {
                 // Concatenating with "" turns a null tag into the text "null".
                 targetListModel.setTaskProgressId(tv_title_name.getTag()+"");
+            } else if (boundModel != null) {
+                // Same value the tag would carry, since convert sets the tag to this id.
+                targetListModel.setTaskProgressId(boundModel.getTaskProgressId()+"");
             }
             RecyclerView recyclerView = (RecyclerView) getViewByPosition(i, R.id.item_key_results_recycleView);
             if (recyclerView != null) {
@@ -101,9 +123,27 @@
                     actionsListModels.add(actionsListModel);
                 }
                 targetListModel.setActionsList(actionsListModels);
+            } else if (boundModel != null && boundModel.getActionsList() != null) {
+                // Copied so callers can change the result without touching the adapter data.
+                targetListModel.setActionsList(new ArrayList<CreateWeeklyModel.ActionsListModel>(boundModel.getActionsList()));
             }
             targetListModels.add(targetListModel);
         }
         return targetListModels;
     }
+
+    /**
+     * Returns the bound model for a position when the fallback is enabled, or null when it is off
+     * or the position has no data item.
+     */
+    private CreateWeeklyModel.TargetListModel getBoundModel(int position) {
+        if (!fillDetachedFromData) {
+            return null;
+        }
+        List<CreateWeeklyModel.TargetListModel> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 }
